The block list always shows every blocked contact, so on a long list the user has to scroll to find the one entry to unblock. Let the host screen hand the list some search text and have only matching contacts shown, by name regardless of case or by number regardless of spaces, dashes, dots and brackets. Blank text shows everyone again, and the search stays in force when the list data is replaced. Tapping unblock on a narrowed list must still report that contact's position in the full list, so the right person is unblocked. Without a search, nothing changes.

Today the adapter has one view of its data: everything. `getItemCount` returns the size of `arrayList`, or zero when it is null, and the binding code reads `arrayList.get(position)` with the row position it was given. A row on screen and an entry in the list are therefore the same index, and there is nowhere to say that some entries should stay hidden.

That equality also reaches the unblock tap. The click listener passes the bound `position` to `showUnblockUserClick`, and the activity uses it to find the entry. This is only right while the rows and the full list line up, so any narrowing has to deal with the tap as well as the drawing.

The obvious shortcut is for the host to build a shorter list and pass that to `setListData`. I don't want that. `BlockListActivity` passes its own `callBlockerList` to the adapter, and it probably uses the same list to resolve the tapped position. A shortened copy would make the reported index refer to the wrong collection, and the result would be unblocking somebody else, which is much worse than having to scroll.

So the adapter keeps the full list untouched and holds, next to it, the indices of the matching entries in list order. While a search is active, a row looks up its index in `visiblePositions` and then reads the contact from `arrayList`. The same translated index goes to the activity, so the meaning of the argument to `showUnblockUserClick` does not change. I prefer indices to a second list of models because finding a model's index afterwards would depend on how its equality behaves, and two entries could compare equal.

Take three contacts: Ann with "+1 555-0100", one with an empty name and "555-0199", and Bo with "+44 20 7946 0000". At present `getItemCount` gives 3 whatever the user is looking for, and the second contact sits at row 1. With the search text "0199", `visiblePositions` holds only 1, the count is 1, and row 0 shows "555-0199" as its title because the name is empty. Tapping unblock there passes 1, the same value the full list gives for that contact, where the raw row position would have been 0 and pointed at Ann.

Names are compared as lower-case substrings, so "NN" finds Ann. Numbers need more care, because stored numbers may carry formatting that nobody types in the same way. I strip whitespace, brackets, dots and dashes from both sides before comparing, so "5550100" is found inside "+15550100". The plus sign stays, since it is a meaningful part of a number. A query made only of separators, such as "-", strips to nothing, and every string contains the empty string, so the number comparison has to be skipped in that case or it would match every contact that has a number.

Null and blank search text both mean no search. The text is trimmed first, so a stray space does not empty the screen. In that state binding uses `position` directly and the count comes from `arrayList.size()`, so a host that never searches gets the rows, texts and click positions it gets now. Contacts with a null name are skipped in the name comparison and can still match on number; a null number simply does not match.

The search has to survive `setListData`. After an unblock the activity probably reloads and passes the list again, and a user halfway through a search should not suddenly see everything. The indices are therefore recomputed in `setListData` before the redraw, which also stops them from pointing past the end of a shorter list. The two calls can come in either order: search text set before any data leaves the indices empty and the count at zero, and the first list that arrives is narrowed straight away.

One limit is worth writing down in the code. The indices describe the list as it was when they were computed, so a host that changes its list in place during a search must call `setListData` again. That is the existing way to announce new data, so it is a fair demand, but without a comment it would be easy to miss.

I keep the full `notifyDataSetChanged` redraw for a change of search text, as `setListData` already does. Finer notifications would animate more nicely, but the click listener captures its index when the row is bound, and rows that move without being bound again would keep an old one. In the binding code I read the contact once into a local, because the repeated `arrayList.get(position)` calls would otherwise each need the translation, and one missed call would mix two people in one row.

Tests should pin the reported index first: with the three contacts above and "0199", the single row must report 1. Beyond that I would check case-insensitive names, a number typed without separators, "-" not matching on numbers, null and blank text restoring all three rows, and a search that stays in force across a second `setListData`. The host still has to offer a search field and pass its text on; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists blocked contacts with photo, name and number, and passes the unblock tap to
  * BlockListActivity. That activity must be the host, because the click handler casts to it.
  * setListData replaces the list and redraws every row, and until it is called getItemCount reports
- * zero.
+ * zero. setFilterText narrows the rows to the contacts matching a search. The activity is always
+ * given positions in the full list, whether or not a search is active.
  */
 package com.developer.icalldialer.settings.adapter;
 
@@ -23,11 +24,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockContactsAdapter extends RecyclerView.Adapter<BlockContactsAdapter.MyViewHolder> {
 
     protected Activity activity;
     protected ArrayList<BlockListModel> arrayList;
+
+    // The search text, trimmed and in lower case. Empty means that no search is active.
+    private String filterText = "";
+    // Positions in arrayList of the matching contacts, in list order. Only used during a search.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BlockContactsAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +42,45 @@
 
     public void setListData(ArrayList<BlockListModel> arrayList) {
         this.arrayList = arrayList;
+        updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    // Shows only the contacts whose name or number contains the text. Null or blank text shows all
+    // of them. The search stays active when setListData replaces the list. A list changed in place
+    // during a search has to be passed to setListData again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (arrayList == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BlockListModel contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Text made only of separators would otherwise match every number.
+        String numberText = withoutSeparators(filterText);
+        String number = contact.getNumber();
+        return number != null && !numberText.isEmpty()
+                && withoutSeparators(number).contains(numberText);
+    }
+
+    private String withoutSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
@@ -46,31 +91,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // During a search the row position differs from the contact's position in arrayList.
+        final int listPosition = filterText.isEmpty() ? position : visiblePositions.get(position);
+        BlockListModel contact = arrayList.get(listPosition);
+
         // Glide shows the generic block-user drawable while the thumb loads.
-        Glide.with(activity).load(arrayList.get(position).getThumb())
+        Glide.with(activity).load(contact.getThumb())
                 .placeholder(R.drawable.ic_block_user_thumb).into(holder.iv_photo);
 
         // A non-empty name becomes the title and the number appears below it. Otherwise the number
         // itself is the title and the second line is hidden so the number is not shown twice. An
         // empty string counts as missing, the same as null.
-        if (arrayList.get(position).getName() != null && !arrayList.get(position).getName().equals("")) {
-            holder.tv_name.setText(arrayList.get(position).getName());
+        if (contact.getName() != null && !contact.getName().equals("")) {
+            holder.tv_name.setText(contact.getName());
             holder.tv_number.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_name.setText(arrayList.get(position).getNumber());
+            holder.tv_name.setText(contact.getNumber());
             holder.tv_number.setVisibility(View.GONE);
         }
 
         // The number text is set in both branches, so a reused row never carries the previous
         // contact's number.
-        holder.tv_number.setText(arrayList.get(position).getNumber());
+        holder.tv_number.setText(contact.getNumber());
 
-        // Passes the position bound here, and the activity resolves which entry to unblock from
-        // it.
+        // Passes the contact's position in the full list, and the activity resolves which entry to
+        // unblock from it.
         holder.iv_unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BlockListActivity) activity).showUnblockUserClick(position);
+                ((BlockListActivity) activity).showUnblockUserClick(listPosition);
             }
         });
 
@@ -79,7 +128,10 @@
     @Override
     public int getItemCount() {
         // The null check lets the adapter be attached to the list before setListData runs.
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? arrayList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
